The click tests only cover the confirm dialog for app downloads from one side. Nothing checks what happens when a user says no or backs out of it. Nothing checks that an ad whose app is already installed skips the dialog even under a policy that would ask. The final checks look only at the first download request. Wanted: tests that pin down that a declined or cancelled confirmation starts no download and leaves the ad's status alone, and that the next click asks again. Also wanted: an installed app launches without asking, and every request the confirm test produces carries the expected URL.

Today `downloadIsConfirmedFirstWhenThePolicySaysSoForTheNetwork` walks a table of policy ordinal, network and expected dialog. It reports each network by hand through the `ConnectivityManager` shadow. At the end it confirms the last dialog with `BUTTON_POSITIVE` and waits for three hits on "/download". The comment says dialogs left unanswered start none, but that is only inferred from the count. No test presses the other button or cancels a dialog. So a regression where declining still downloads, or where cancelling counts as a yes, would pass unnoticed.

The table loads a single ad and clicks it once per case. So it cannot show what a second click does after a refusal: whether the ad remembers the answer or asks again. For a user, asking again is what matters. A refusal should not silently turn into a permanent block or a permanent yes.

The installed-app side has a similar gap. `installedAppAdOpensTheApp` runs under whatever policy and network the test starts with. The code that decides between launching and downloading probably checks installation first. But nothing pins down that a policy which asks on every network (ordinal 1, per the `{1, 1, 1}` case) does not put a confirm dialog in front of an app launch. A dialog about downloading something already installed would be a visible bug.

The last two assertions of the confirm test look only at `hits("/download").get(0)`. Three requests are made, and the third comes from a different code path (the positive button) than the first two (clicks without a dialog). I want the URL prefix and the `&acttype=1` suffix checked on every one. That is strictly stronger, since index 0 stays among those checked.

The new tests need the same two pieces of setup. One reports a Wi-Fi or mobile network; the other registers a launcher activity for com.example.puzzle. Copying the four-line `ShadowNetworkInfo.newInstance` call and the five-line package-manager setup into each test would bury what the tests are about. So I move them into two private helpers at the end of the class, `useNetwork(boolean wifi)` and `installPuzzle()`. The table loop becomes `useNetwork(c[1] == 1)`. For `{0,1,0}` that still sets `TYPE_WIFI`, and for `{0,0,1}` still `TYPE_MOBILE`, with the same detailed state, subtype 0, availability true and state `CONNECTED`. The cases and their expectations stay unchanged. `installPuzzle()` returns the `ComponentName` so callers can compare the started activity against it. The launcher-filter comment moves with the code.

`addIntentFilterForActivity` is called inside a test that declares `throws Exception`. The Robolectric method probably declares a checked name-not-found exception. So the helper declares `throws Exception` too, and both callers already do or will.

For the refusal path I write one test in three steps on a single ad. First the setup: load the app ad at index 2 of three, set ordinal 1 on a new loader, and report Wi-Fi. Under the existing table, `{1,1,1}` shows ordinal 1 asks on Wi-Fi, so every click must show a dialog. I record `ad.getAPPStatus()` before any click. Step one clicks, takes the latest alert dialog, presses `BUTTON_NEGATIVE` and asserts the dialog is no longer showing. Step two clicks again, asserts a fresh dialog with `assertNotSame` against the first, and calls `cancel()` on it, which is what the back key does. Both steps reset `ShadowAlertDialog` first, as the existing loop does, so a click that shows nothing cannot return a stale dialog. Then the test sleeps 300 ms, the same grace period `installedAppAdOpensTheApp` uses to let a stray background download reach the server. It asserts zero "/download" hits and that the status equals the value recorded at the start.

Step three clicks a third time, asserts another fresh, showing dialog, and presses the positive button. It waits for exactly one hit, whose path must start with "/download/puzzle.apk?posid=" plus `POS_ID` and "&adthreadid=". That proves the refusals did not break the download path and were not remembered.

I compare status against the recorded value rather than a named constant. I only know the `DOWNLOADING`, `DOWNLOADED` and `FAILED` constants of `DownloadManager`, and I do not want to assume which value an untouched ad reports.

The installed-app test calls `installPuzzle()`, sets ordinal 1, reports a mobile network and resets the alert-dialog shadow. Mobile plus ordinal 1 would ask for a download under any reading of the table. It then clicks the loaded app ad. It asserts that `getLatestAlertDialog()` is null and that the next started activity is the registered `com.example.puzzle.Main`. After the same 300 ms pause it asserts no download hit. The policy is set before loading here, as in the download-status test, while the confirm test sets it after loading. Both orders work because the policy is stored per placement, as the confirm test's comment states.

Here is how the outcomes differ. With ordinal 1 on Wi-Fi, pressing the negative button and then cancelling a second dialog must give zero hits after 300 ms. A third, confirmed click must give exactly one hit. An implementation that downloads on any dismissal would show two hits after the pause and fail. One that remembers the refusal would show no second dialog and fail on the `assertTrue(cancelled.isShowing())` line. For the installed case, an implementation that checks the policy before installation would leave a showing alert dialog, and `assertNull` would catch it.

The reworked ending of the confirm test iterates `hits("/download")` and asserts, with the hit itself as the message, that each starts with the puzzle.apk prefix and ends with "&acttype=1". On the success path the three hits are two no-dialog clicks and one confirmed click, all plain clicks. So all three should carry acttype 1. Acttype 45 belongs to the replay button in the end-panel test, not to this one.

The new tests use `assertFalse` and `assertNotSame`, which need static imports from `org.junit.Assert` next to the existing ones. Nothing else changes. `useNetwork` still uses the existing imports of `ConnectivityManager`, `Context`, `NetworkInfo` and `ShadowNetworkInfo`, so they stay in use. The test names describe their behaviour in the style of the existing ones. No production code is touched, and no existing assertion is loosened.

One edge case remains. A dialog whose negative button is missing would make `getButton` return null and the test would fail with a null pointer. I accept that, since a confirm dialog with no way to refuse is itself a defect these tests should expose.

@@ -10,6 +10,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,14 +73,25 @@
 
     @Test
     public void installedAppAdOpensTheApp() throws Exception {
-        ComponentName main = new ComponentName("com.example.puzzle", "com.example.puzzle.Main");
-        // A launcher filter on the package's activity lets the package manager resolve a launch
-        // intent for com.example.puzzle.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        ComponentName main = installPuzzle();
         load(3).get(2).onClicked(new View(activity));
+        assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        // Gives any background download time to reach the server before the test checks that none
+        // did.
+        Thread.sleep(300);
+        assertEquals(0, hits("/download").size());
+    }
+
+    @Test
+    public void installedAppAdOpensTheAppWithoutAskingEvenWhenThePolicyWould() throws Exception {
+        ComponentName main = installPuzzle();
+        // Ordinal 1 asks on every network before a download, and a mobile network asks under
+        // ordinal 0 too; neither applies when the app is there and nothing is downloaded.
+        loader().setDownAPPConfirmPolicy(DownAPPConfirmPolicy.values()[1]);
+        useNetwork(false);
+        ShadowAlertDialog.reset();
+        load(3).get(2).onClicked(new View(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
         // Gives any background download time to reach the server before the test checks that none
         // did.
@@ -97,10 +110,7 @@
             // The policy is set on a new loader, yet it governs the ad loaded earlier, because it
             // is stored per placement. Each case picks the policy by its ordinal.
             loader().setDownAPPConfirmPolicy(DownAPPConfirmPolicy.values()[c[0]]);
-            ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    c[1] == 1 ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true,
-                    NetworkInfo.State.CONNECTED));
+            useNetwork(c[1] == 1);
             // Reset so that a click showing no dialog leaves getLatestAlertDialog null, instead of
             // returning the previous case's dialog.
             ShadowAlertDialog.reset();
@@ -118,8 +128,54 @@
         // none.
         asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> hits("/download").size() == 3);
+        // Every download, whether started by a plain click or by the confirm button, requests the
+        // same apk for the placement as a plain click.
+        for (String hit : hits("/download")) {
+            assertTrue(hit, hit.startsWith("/download/puzzle.apk?posid=" + POS_ID + "&adthreadid="));
+            assertTrue(hit, hit.endsWith("&acttype=1"));
+        }
+    }
+
+    @Test
+    public void declinedOrCancelledConfirmationStartsNoDownloadAndTheNextClickAsksAgain() throws Exception {
+        AdType ad = load(3).get(2);
+        // Ordinal 1 asks even on Wi-Fi, so every click below shows a confirm dialog.
+        loader().setDownAPPConfirmPolicy(DownAPPConfirmPolicy.values()[1]);
+        useNetwork(true);
+        int before = ad.getAPPStatus();
+
+        // Saying no closes the dialog.
+        ShadowAlertDialog.reset();
+        ad.onClicked(new View(activity));
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined.isShowing());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+
+        // Backing out of a new dialog without answering declines as well.
+        ShadowAlertDialog.reset();
+        ad.onClicked(new View(activity));
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, cancelled);
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+
+        // Gives a wrongly started download time to reach the server before the test checks that
+        // none did, and that the ad's status has not moved.
+        Thread.sleep(300);
+        assertEquals(0, hits("/download").size());
+        assertEquals(before, ad.getAPPStatus());
+
+        // The refusals are not remembered: the next click asks again, and confirming downloads.
+        ShadowAlertDialog.reset();
+        ad.onClicked(new View(activity));
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(cancelled, confirmed);
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> hits("/download").size() == 1);
         assertTrue(hits("/download").get(0).startsWith("/download/puzzle.apk?posid=" + POS_ID + "&adthreadid="));
-        assertTrue(hits("/download").get(0).endsWith("&acttype=1"));
     }
 
     @Test
@@ -178,4 +234,25 @@
         assertEquals(asList("onVideoReady", "onVideoStart", "onVideoComplete", "onADButtonClicked", "onVideoStart",
                 "onReplayButtonClicked"), media);
     }
+
+    /**
+     * Registers com.example.puzzle's main activity with a launcher filter, which lets the package
+     * manager resolve a launch intent for com.example.puzzle, so its app ad counts as installed.
+     */
+    private ComponentName installPuzzle() throws Exception {
+        ComponentName main = new ComponentName("com.example.puzzle", "com.example.puzzle.Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    /** Reports a connected Wi-Fi network, or a connected mobile one, as the active network. */
+    private void useNetwork(boolean wifi) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
 }
